The BLE scan filter is fixed. The device-name expression "DSG.*" and the RSSI value -127 are hard-wired constants. A caller cannot narrow discovery to a subset of devices, or ignore weak and distant peers, without changing the code.

Callers should be able to choose the name expression and the RSSI threshold before they start a scan, and go back to the current defaults later. A malformed expression or an impossible RSSI value must be rejected with a clear failure result instead of reaching the BLE library. Without any configuration, scanning must behave exactly as it does today.

Today `startScan` builds its filter inline from two static constants. `RAGULAR_DEV_NAME` is "DSG.*" and `RSSI_THRESHOLD` is -127. Both are chained onto `scanCallback` through `setDeviceRssi` and `setRegularDeviceName` before the callback goes to `LibBle.getInstance().startScan`. Nothing else in the class touches these values. So every scan accepts any peer whose name starts with "DSG", however faint its signal. -127 is the floor of the RSSI scale, so in effect it filters nothing. The class has no way to change either value at run time.

The need is straightforward. A control point in a crowded room may want to ignore distant receivers, or pick out one product line within the "DSG" family. I want two mutable instance fields that start at the existing constants, and a public method that validates and stores new values. I also want a reset method, and `startScan` should read the fields instead of the constants. The constants stay in place as defaults and keep their names, with their comments reworded to say they are defaults.

One option is to pass the filter as parameters to `startScan` itself. That would change the signature that existing callers use. Adding an overload would split the scan entry point in two. A separate setter leaves `startScan()` untouched and lets the filter persist across the repeated scans a control point usually runs. The filter is stored in two fields rather than on `scanCallback` directly. `scanCallback` may be in use by a running scan, and the current code already applies settings only at the moment a scan starts, so I keep that timing.

Validation happens before anything is stored. The library probably treats the name as a Java regular expression, since the setter is called `setRegularDeviceName`. I therefore compile the expression with `java.util.regex.Pattern`, so a typo fails at the call site with a `false` return instead of throwing later inside a scan callback. A null expression is treated as a request for the default "DSG.*", which keeps the method forgiving for callers that only care about RSSI. For RSSI I accept the range -127 to 0, using two new constants. -127 matches the current default, and received signal strength is never positive in practice. A value outside that range is rejected and the previous settings are kept. On failure neither field changes, so there is never a half-applied filter.

The fields are `volatile` because the setter may be called from a UI thread while the scan is started from another. `startScan` copies both into locals before chaining, so the log line and the filter use the same pair of values. There is still a small window in which one scan could see an old name paired with a new threshold if a setter runs exactly between the two reads. A scan started concurrently with a reconfiguration is already ambiguous, so I accept that.

Some examples. With no configuration, `startScan` passes -127 and "DSG.*", exactly as now. After a call with "DSG-TV.*" and -80, the method returns true and the next `startScan` passes -80 and "DSG-TV.*". A call with "DSG[" and -80 fails to compile, logs an error, returns false, and the next scan still uses the earlier values. A call with null and -60 stores "DSG.*" and -60. A call with any expression and 10 returns false. The reset method restores "DSG.*" and -127.

Nothing about connecting, disconnecting, data handling or key extraction changes. A filter change does not affect a scan that is already running; it takes effect at the next `startScan`. I state that in the method comment so callers know to stop and restart the scan if they need the new filter immediately.

A test should pin down several things. The defaults must reach the library unchanged. Valid values must be stored and used on the next scan. An invalid expression and an out-of-range RSSI must each return false and leave the prior pair intact. Null must fall back to the default name. Reset must restore both constants. The boundaries -127 and 0 must be accepted, and -128 and 1 rejected.

@@ -24,6 +24,8 @@
 import com.iqiyi.libble.profile.SerialPortProfile;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.util.StringUtil;
@@ -31,13 +33,24 @@
 public class BleControllerClient {
 	private static final String TAG = "BleControllerClient";
 	/**
-	 * The scan filter matches device names against this regular expression.
+	 * By default the scan filter matches device names against this regular expression.
 	 */
 	private static final String RAGULAR_DEV_NAME = "DSG.*";
 	/**
-	 * This value is passed to the scan filter as its RSSI setting.
+	 * By default this value is passed to the scan filter as its RSSI setting.
 	 */
 	private static final int RSSI_THRESHOLD = -127;
+	/**
+	 * A configured RSSI threshold must lie within these bounds.
+	 */
+	private static final int MIN_RSSI_THRESHOLD = -127;
+	private static final int MAX_RSSI_THRESHOLD = 0;
+
+	/**
+	 * The name expression and RSSI threshold the next scan uses.
+	 */
+	private volatile String mDevNameRegex = RAGULAR_DEV_NAME;
+	private volatile int mRssiThreshold = RSSI_THRESHOLD;
 
 	/**
 	 * This stays null until init fetches it from LibBle.
@@ -180,15 +193,47 @@
 	}
 
 	public void startScan() {
-		Log.i(TAG, "startScan...");
+		String devNameRegex = mDevNameRegex;
+		int rssiThreshold = mRssiThreshold;
+		Log.i(TAG, "startScan...name=" + devNameRegex + "...rssi=" + rssiThreshold);
 		// stopScan passes this same scanCallback field, so the scan to stop is identified by that
-		// callback object.
-		LibBle.getInstance().startScan(scanCallback.setDeviceRssi(RSSI_THRESHOLD).setRegularDeviceName(RAGULAR_DEV_NAME));
+		// callback object. The configured filter is applied here, at the start of each scan.
+		LibBle.getInstance().startScan(scanCallback.setDeviceRssi(rssiThreshold).setRegularDeviceName(devNameRegex));
 	}
 
 	public void stopScan() {
 		Log.i(TAG, "stopScan...");
 		LibBle.getInstance().stopScan(scanCallback);
+	}
+
+	/**
+	 * Sets the device name expression and RSSI threshold used by the next startScan. A null
+	 * expression selects the default one. Returns false and keeps the previous filter when the
+	 * expression is malformed or the threshold is out of range. A running scan is not affected.
+	 */
+	public boolean setScanFilter(String devNameRegex, int rssiThreshold) {
+		if (devNameRegex == null) {
+			devNameRegex = RAGULAR_DEV_NAME;
+		}
+		try {
+			Pattern.compile(devNameRegex);
+		} catch (PatternSyntaxException e) {
+			Log.e(TAG, "setScanFilter: [Error] invalid name expression: " + devNameRegex);
+			return false;
+		}
+		if (rssiThreshold < MIN_RSSI_THRESHOLD || rssiThreshold > MAX_RSSI_THRESHOLD) {
+			Log.e(TAG, "setScanFilter: [Error] invalid rssi threshold: " + rssiThreshold);
+			return false;
+		}
+		mDevNameRegex = devNameRegex;
+		mRssiThreshold = rssiThreshold;
+		Log.i(TAG, "setScanFilter...name=" + devNameRegex + "...rssi=" + rssiThreshold);
+		return true;
+	}
+
+	public void resetScanFilter() {
+		mDevNameRegex = RAGULAR_DEV_NAME;
+		mRssiThreshold = RSSI_THRESHOLD;
 	}
 
 	public void connect(BluetoothLeDevice dev) {
